The floating mini player tests cover one path well but leave obvious gaps. Nothing checks that a screen opened while no music has played shows no mini player at all. The direct-start test always picks the second track, so choosing the first track by id is never exercised. The cover tap is only checked for the id it carries, not for the screen it opens. After the close in the kids-fun test, no later screen is checked to stay clear. These cases should be covered so regressions in when and what the mini player shows are caught.

The test class has two cases today. The first drives the whole kids-fun path: it logs in, starts the morning music, moves to the game list, exercises play/pause, the playlist dialog and close on the mini player, and asserts both the shown title and the state of the `MusicPlayerManager` singleton. The second builds a two-track list by hand, starts `MusicPlayerActivity` directly with `KEY_MUSIC_ID` 7001, leaves the player, uses the cover on a `MusicListActivity` to reopen it, and checks that the kept position survives and that a close followed by play brings the mini player back.

What neither case covers is the negative side of "appears on screens opened while music plays". Every assertion that the mini player exists is made while a track is loaded, and the only null checks come right after a close on the same screen. A regression that attached the floating view to every activity regardless of playback would pass both tests, as long as the close button still detached it. A case that builds a `MusicListActivity` with nothing started and expects both `tv_music_title` and `view_cover` to be absent pins that down. The `floating` helper already returns null when no view with the id is attached, and its comment says the close checks rely on that, so the same helper serves here without change.

The second gap is track selection. The list built in the second test has "x" with id 7000 and "y" with id 7001, and the intent always asks for 7001. If the player ignored `KEY_MUSIC_ID` and simply played the last entry, or confused the id with an index, the test would still see "y". Starting with 7000 and expecting "x" in both `getCurrentPlayerMusic().getAudioName()` and the mini player's title on the next screen closes that hole. With the present lines the input 7001 yields "y", which would also be the result of "play the last track"; with a new case the input 7000 must yield "x", which "play the last track" does not produce.

To support that, the two-track setup cannot stay inline in the second test. I move it into a private static helper that takes the wanted music id and returns the ready intent. The loop, the id arithmetic (7000 plus the list size before each add), the local address path and the 120-second duration stay exactly as they are, as does the fastjson encoding under `KEY_MUSIC_LIST`. The existing test then calls the helper with 7001L and keeps its own comment that 7001 selects "y". The comment about the JSON transport moves onto the helper, where that code now lives, so no comment is left describing code that is no longer beside it.

I considered instead copying the loop into the new test. That would duplicate ten lines of fixture and let the two copies drift, for example if the ids changed in one place, and the "x"/"y" expectations in the tests would then quietly disagree. A helper parameterised only by the id is the smallest shape that keeps one definition of the fixture.

The third gap is the cover's target. The second test reads the next started activity and checks only its `KEY_MUSIC_ID`. If the cover opened some other screen that happened to carry the extra, the test would go on to build `MusicPlayerActivity` from that intent itself and still pass. Asserting that `reopen.getComponent().getClassName()` equals `MusicPlayerActivity.class.getName()` ties the tap to the right screen. I add that assertion in the existing test and repeat it in the new first-track case, where the reopen intent must carry 7000.

The fourth gap is in the kids-fun test. After tapping `iv_music_close`, it checks idle state and that the title is gone from the game list, the screen where the tap happened. The mini player is meant to follow the user to the next screen, so the converse also matters: once closed, it must not reappear on the next screen. Building a fresh `MusicListActivity` after the close and expecting no `tv_music_title` covers that. The second test already shows that `MusicListActivity` builds standalone with `Robolectric.buildActivity(...).setup()`, and that such a screen does show the mini player when a track is loaded, so a null here really means the close held.

For the new first-track case, the flow mirrors the opening of the second test: build the player with the helper's intent, idle the main looper, and assert `STATE_PLAYING` as the first test does after its own idle. Then pause and stop the player controller, build a `MusicListActivity`, and read the title through `floating`. The `@Before` media info provider gives every source 120000 ms, so the local address never has to resolve, and plain `idle()` is enough because no position is checked in this case.

For the cover in that case, `getNextStartedActivity` on the application's shadow returns the intent the cover started; building activities through `Robolectric.buildActivity` does not enqueue started intents, which is why the second test can rely on it too. I assert the component first and then the id, 7000L, with the same default of 0 that the existing check uses, so a missing extra shows up as 0 rather than an exception.

The nothing-played case deliberately does not assert the manager's state. The singleton is torn down by `unInitialize(null, true)` after each test, and the first test shows that a close leaves `STATE_IDLE`, but what a never-used instance reports when this case happens to run first is not something this class has pinned elsewhere. The visible outcome, no mini player views in the decor, is what the case is about, so I keep it to the two null checks.

Edge cases: JUnit does not guarantee method order, so each new case must stand alone. The first-track case starts its own playback and relies on `@After` for cleanup like the others. The nothing-played case depends on that same cleanup to run after any earlier test, which the existing `stopMusic` already does. The extra check in the first test runs after the close, so it adds no playback and needs no further teardown.

The class comment at the top describes two tests and what each does. With two more cases and a sharpened existing one, that description would be incomplete, so I extend it to mention that a screen with no playback shows no mini player, that the first track can be chosen by id and followed through the cover, and that a closed mini player stays away from later screens.

No assertion is loosened or removed. The second test keeps every check it has; the fixture move leaves its intent identical, since the helper receives 7001L and produces the same extras. The first test gains one assertion after its existing ones. The only new calls are `Intent.getComponent().getClassName()` from the Android API already imported and `Class.getName()`, and every other call appears in the file in the same form today, so no import is needed.

@@ -5,8 +5,10 @@
  * and close buttons, checking both the shown title and the MusicPlayerManager singleton's state.
  * The second starts the player directly with a two-track list, leaves it, and uses the cover to
  * reopen the same track at its kept position. It also checks that playing again after a close
- * brings the mini player back. @After uninitializes the singleton so playback does not carry into
- * the next test.
+ * brings the mini player back. Further cases check that a screen opened while nothing has played
+ * shows no mini player, that the first track can be chosen by id and followed through the cover
+ * into the player, and that a closed mini player stays away from screens opened later. @After
+ * uninitializes the singleton so playback does not carry into the next test.
  */
 package com.ixlerio.family.ui.floatingview;
 
@@ -78,48 +80,11 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    @Test
-    public void miniPlayerShowsTrackPausesResumesAndSwitches() {
-        MainActivity main = KidsFunSteps.loginToMain();
-        View fun = KidsFunSteps.openKidsFun(main).getView();
-        KidsFunSteps.tap(fun.findViewById(R.id.morningMusicCl));
-        // follow asserts that the music player activity was the one started and builds it;
-        // playback is then checked after idling.
-        KidsFunSteps.follow(main, MusicPlayerActivity.class);
-        MusicPlayerManager music = MusicPlayerManager.getInstance();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MusicPlayerManager.STATE_PLAYING, music.getPlayerState());
-
-        KidsFunSteps.tap(fun.findViewById(R.id.kidsGameTv));
-        KidsGameListActivity games = KidsFunSteps.follow(main, KidsGameListActivity.class);
-        assertEquals("早安歌", ((TextView) floating(games, R.id.tv_music_title)).getText().toString());
-
-        // The same button toggles: the first tap pauses, the second resumes.
-        KidsFunSteps.tap(floating(games, R.id.iv_music_play));
-        assertEquals(MusicPlayerManager.STATE_PAUSE, music.getPlayerState());
-        KidsFunSteps.tap(floating(games, R.id.iv_music_play));
-        assertEquals(MusicPlayerManager.STATE_PLAYING, music.getPlayerState());
-
-        KidsFunSteps.tap(floating(games, R.id.iv_music_list));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
-        // The playlist dialog holds two tracks; tapping row 1 switches the mini player's title and
-        // the manager's current track together.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        KidsFunSteps.tap(rows.getChildAt(1));
-        assertEquals("起床歌", ((TextView) floating(games, R.id.tv_music_title)).getText().toString());
-        assertEquals("起床歌", music.getCurrentPlayerMusic().getAudioName());
-
-        KidsFunSteps.tap(floating(games, R.id.iv_music_close));
-        // Closing returns the manager to idle and removes the mini player, so the title lookup
-        // returns null.
-        assertEquals(MusicPlayerManager.STATE_IDLE, music.getPlayerState());
-        assertNull(floating(games, R.id.tv_music_title));
-    }
-
-    @Test
-    public void coverReopensTheSameTrackAndCloseThenPlayBringsItBack() {
+    /**
+     * Builds the intent that starts the player with two tracks, "x" and "y", each lasting 120
+     * seconds. The list travels as fastjson JSON, and musicId selects the track that plays first.
+     */
+    private static Intent playerIntent(long musicId) {
         MusicParams params = new MusicParams();
         List<AudioInfo> tracks = new ArrayList<>();
         for (String name : new String[]{"x", "y"}) {
@@ -132,9 +97,57 @@
             tracks.add(a);
         }
         params.setAudioInfos(tracks);
-        // The list travels as fastjson JSON, and KEY_MUSIC_ID 7001 selects the second track, "y".
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
-                .putExtra("KEY_MUSIC_LIST", JSON.toJSONString(params)).putExtra("KEY_MUSIC_ID", 7001L);
+        return new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
+                .putExtra("KEY_MUSIC_LIST", JSON.toJSONString(params)).putExtra("KEY_MUSIC_ID", musicId);
+    }
+
+    @Test
+    public void miniPlayerShowsTrackPausesResumesAndSwitches() {
+        MainActivity main = KidsFunSteps.loginToMain();
+        View fun = KidsFunSteps.openKidsFun(main).getView();
+        KidsFunSteps.tap(fun.findViewById(R.id.morningMusicCl));
+        // follow asserts that the music player activity was the one started and builds it;
+        // playback is then checked after idling.
+        KidsFunSteps.follow(main, MusicPlayerActivity.class);
+        MusicPlayerManager music = MusicPlayerManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicPlayerManager.STATE_PLAYING, music.getPlayerState());
+
+        KidsFunSteps.tap(fun.findViewById(R.id.kidsGameTv));
+        KidsGameListActivity games = KidsFunSteps.follow(main, KidsGameListActivity.class);
+        assertEquals("早安歌", ((TextView) floating(games, R.id.tv_music_title)).getText().toString());
+
+        // The same button toggles: the first tap pauses, the second resumes.
+        KidsFunSteps.tap(floating(games, R.id.iv_music_play));
+        assertEquals(MusicPlayerManager.STATE_PAUSE, music.getPlayerState());
+        KidsFunSteps.tap(floating(games, R.id.iv_music_play));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, music.getPlayerState());
+
+        KidsFunSteps.tap(floating(games, R.id.iv_music_list));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        // The playlist dialog holds two tracks; tapping row 1 switches the mini player's title and
+        // the manager's current track together.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        KidsFunSteps.tap(rows.getChildAt(1));
+        assertEquals("起床歌", ((TextView) floating(games, R.id.tv_music_title)).getText().toString());
+        assertEquals("起床歌", music.getCurrentPlayerMusic().getAudioName());
+
+        KidsFunSteps.tap(floating(games, R.id.iv_music_close));
+        // Closing returns the manager to idle and removes the mini player, so the title lookup
+        // returns null.
+        assertEquals(MusicPlayerManager.STATE_IDLE, music.getPlayerState());
+        assertNull(floating(games, R.id.tv_music_title));
+        // A screen opened after the close does not bring the mini player back.
+        MusicListActivity later = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        assertNull(floating(later, R.id.tv_music_title));
+    }
+
+    @Test
+    public void coverReopensTheSameTrackAndCloseThenPlayBringsItBack() {
+        // KEY_MUSIC_ID 7001 selects the second track, "y".
+        Intent play = playerIntent(7001L);
         ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, play).setup();
         // Five seconds of looper time bring playback to at least 5000 ms, the position the reopen
         // check expects to be kept.
@@ -148,6 +161,7 @@
         // The reopen intent is read from the application's shadow and must carry the current
         // track's id, 7001.
         Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(7001L, reopen.getLongExtra("KEY_MUSIC_ID", 0));
         MusicPlayerActivity again = Robolectric.buildActivity(MusicPlayerActivity.class, reopen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +178,33 @@
         MusicListActivity next = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         assertEquals("y", ((TextView) floating(next, R.id.tv_music_title)).getText().toString());
     }
+
+    @Test
+    public void noMiniPlayerAppearsWhenNothingHasPlayed() {
+        // Without any playback the screen carries neither the title nor the cover.
+        MusicListActivity quiet = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        assertNull(floating(quiet, R.id.tv_music_title));
+        assertNull(floating(quiet, R.id.view_cover));
+    }
+
+    @Test
+    public void firstTrackChosenByIdIsShownAndReopenedThroughTheCover() {
+        // KEY_MUSIC_ID 7000 selects the first track, "x", rather than the last one in the list.
+        ActivityController<MusicPlayerActivity> player =
+                Robolectric.buildActivity(MusicPlayerActivity.class, playerIntent(7000L)).setup();
+        MusicPlayerManager music = MusicPlayerManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicPlayerManager.STATE_PLAYING, music.getPlayerState());
+        assertEquals("x", music.getCurrentPlayerMusic().getAudioName());
+
+        player.pause().stop();
+        MusicListActivity other = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        assertEquals("x", ((TextView) floating(other, R.id.tv_music_title)).getText().toString());
+
+        // The cover opens the player itself, carrying the first track's id.
+        KidsFunSteps.tap(floating(other, R.id.view_cover));
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(7000L, reopen.getLongExtra("KEY_MUSIC_ID", 0));
+    }
 }
